The header's background alpha is set in two unrelated ways: directly to 0 when views are found, and through a two-branch if/else inside the scroll callback. The fade rule should live in one place, so initial and scrolled states always agree. Fade behaviour must not change.

Right now the header alpha is written in three spots. `findViews` calls `viewRelTitle.getBackground().setAlpha(0)` directly. The `onChange` callback of the scroll listener converts 120dp to pixels and then branches. Below that height it computes `t * 255 / headContentHeight` and sets it. At or above that height a separate `setAlpha(255)` runs. Nothing ties the starting value in `findViews` to the formula the listener uses. The listener's two branches only differ in whether the distance is capped. If someone retunes the fade, they have to keep all three in sync by hand.

I want one private method that takes a scroll offset and applies the header alpha. It clamps the offset with `Math.min(scrollY, headContentHeight)` before scaling, so the `else` branch goes away: at the cap, `headContentHeight * 255 / headContentHeight` is exactly 255. `findViews` then calls the method with 0, which yields 0 * 255 / height = 0, the same transparent start as today. The listener body becomes a single call with `t`. I considered keeping the if/else and only moving it into the method. The clamp expresses "stop growing at full opacity" more directly and gives a single `setAlpha` call. The comments about the 120dp distance and the worked example move with the formula, and I reword them to describe the clamp instead of the else branch.

Some examples show the results are identical. With a height of 360 px and t = 180, the old code gives 180*255/360 = 127 and the new code gives min(180, 360)*255/360 = 127. With t = 500, the old else branch sets 255 and the new code gives min(500, 360)*255/360 = 255. A negative t from overscroll was passed straight into the formula before, and `Math.min` leaves a negative value unchanged, so that case behaves the same too. `Math` is in `java.lang`, so no import is needed. `ScreenUtil.dip2px` is already called with this activity as the context, and `this` inside an activity method is the same object as `InformationDetailActivity.this`.

A test should pin the alpha at 0 before any scroll, 127 halfway through the fade distance, and 255 at and past the full distance.

@@ -54,8 +54,21 @@
 		webDetail = (WebView) findViewById(R.id.web_desc);
 		scrollview = (CustomScrollView) findViewById(R.id.scrollview);
 		// The header starts fully transparent, and the scroll listener raises its alpha from here.
-		viewRelTitle.getBackground().setAlpha(0);
+		updateTitleAlpha(0);
 		scrollview.setInterceptTouch(false);
+	}
+
+	/**
+	 * 标题栏背景随滚动距离逐渐变为不透明
+	 */
+	private void updateTitleAlpha(int scrollY) {
+		// 120dp converted to pixels is the scroll distance over which the header fades in.
+		int headContentHeight = ScreenUtil.dip2px(this, 120);
+		// Alpha is scaled linearly with integer division. For example, a height of 360 px and a
+		// scroll of 180 give 180*255/360 = 127. From a scroll equal to the height onward, the
+		// distance is clamped so alpha holds at 255.
+		int alpha = Math.min(scrollY, headContentHeight) * 255 / headContentHeight;
+		viewRelTitle.getBackground().setAlpha(alpha);
 	}
 
 	@Override
@@ -89,19 +102,7 @@
 			
 			@Override
 			public void onChange(int l, int t, int oldl, int oldt) {
-				// 120dp converted to pixels is the scroll distance over which the header fades in.
-				int headContentHeight = ScreenUtil.dip2px(InformationDetailActivity.this, 120);
-				// 标题栏背景随滚动距离逐渐变为不透明
-				if(t < headContentHeight){
-					// Alpha is scaled linearly with integer division. For example, a height of 360
-					// px and t of 180 give 180*255/360 = 127. From t equal to the height onward,
-					// the else branch holds alpha at 255.
-					int alpha = t * 255 / headContentHeight;
-					
-					viewRelTitle.getBackground().setAlpha(alpha);
-				}else{
-					viewRelTitle.getBackground().setAlpha(255);
-				}
+				updateTitleAlpha(t);
 			}
 		});
 
